When the chat panel switches between left and right alignment, only rows created after the switch use the new layout. Existing rows and the holders in the recycle pool keep their old layout, and the list mixes them freely, so after a switch the chat shows both left and right rows, in an order that depends on scrolling. Changing the alignment should take effect for every row at once. A row should never be rebound into a holder built for the other alignment. The styling of each message type and the click reporting must stay as they are.

Today the alignment is read in only one place: onCreateViewHolder chooses between list_item_live_chat_normal and list_item_live_chat_right_normal from the alignment field. getItemViewType returns the bean's type unchanged. So the recycler keys its pool only on the message type, and a gift holder inflated with the left layout counts as the same kind as one inflated after the switch to the right layout. The comment on the field says this openly: setAlignment affects only holders created afterwards. I know the chat view calls adapter.setAlignment(state) at runtime, so this is not only a setup-time concern.

Take a concrete case. The list shows ten gift rows with alignment ALIGN_LEFT, so every one has view type 3 and the left layout. Then setAlignment(ALIGN_RIGHT) is called. Nothing is notified, and the visible rows stay left. As the user scrolls, the recycler reuses the pooled type-3 holders, which are left, for new gift rows. It inflates a right layout only when the pool runs dry. The result is a list where alignment depends on pool history, not on the setting.

The cause is that alignment is part of what a holder is but not part of its view type. The natural fix in a RecyclerView is to fold the alignment into the view type, so the pool keeps left and right holders apart. Then setAlignment announces that every view type has changed.

I consider another route: keep view types as they are, and on every bind check whether the holder's layout matches the current alignment, inflating anew if not. The adapter cannot swap a holder's itemView from onBindViewHolder, so that route does not work. Clearing the recycled pool from the adapter is not enough either, because the rows on screen keep their old holders. Encoding the alignment into the view type is the route the recycler itself supports.

For the encoding I add a private offset of 1000 to the message type of right-aligned rows. Gift with ALIGN_LEFT stays view type 3. Gift with ALIGN_RIGHT becomes 1003. Decoding subtracts the offset and keeps the result only if it is one of the six chat types; otherwise the view type is already a plain message type. So 3 decodes to 3, because 3 minus 1000 is not a chat type, and 1003 decodes to 3. Whether a view type is right-aligned is then just whether decoding changed it.

Unknown bean types need a decision. Today getItemViewType passes them through, and onCreateViewHolder returns null for them because isChatType rejects them. If I passed them through unchanged after the change, an unknown type such as 1002 would decode as a right-aligned support row and quietly get a holder. To avoid that ambiguity I map every type that isChatType rejects to a single sentinel view type of -1. Decoding -1 gives -1, which is still not a chat type, so onCreateViewHolder still returns null for it. That keeps today's outcome for unknown messages and removes the collision.

onCreateViewHolder then decodes once at the top. It uses the decoded message type for isChatType, isLevelType, the support footer and the colour chain, exactly where it used viewType before. It uses the encoded view type to pick the layout. The per-type styling cannot change, because every comparison still sees values 0 to 5. The parent bookkeeping at the top of the method and the click listener at the end stay as they are.

onBindViewHolder reads holder.getItemViewType() and compares it with the type constants. After the change that value can be 1003, which would match no branch, so the right-aligned gift row would be bound with no name, no badges and no message. It has to decode too. That one line is easy to miss, so it matters most.

setAlignment now compares the old and new setting as left or right, not as raw ints. Any value other than ALIGN_LEFT already picked the right layout before, and I keep that reading, so whatever state the chat view passes behaves as before. Only when the side actually changes does it call notifyDataSetChanged. That is the RecyclerView.Adapter method, and BaseRecyclerAdapter probably extends that class, since this adapter overrides onCreateViewHolder and onBindViewHolder from it. Once notified, the recycler asks getItemViewType again for every position it lays out. The values have all moved, so it creates or takes from the pool holders of the new kind, and every visible row switches at once. Calling setAlignment with the same side, for example twice with ALIGN_RIGHT, or with 1 and then 2, does not notify and so does not cause a needless full rebind. It is also harmless before any data is set.

The fields and comments have to follow. The class header claims onCreateViewHolder picks the layout from the current alignment; it now picks from the view type, and the header should say that a switch rebinds all rows. The comment on the type constants says getItemViewType returns the bean's type unchanged, which becomes false. The comment on the alignment field says existing holders keep their layout, which also becomes false. I rewrite all three.

The doc on topicViews still holds: every message view created is kept. After a switch, holders of the old side stay in the pool under their old view types as far as its limit per type allows, and all of them stay in the list, so stopTopics still reaches them. The list can still grow on a switch, because the pool keeps only five holders per view type by default, and switching back reuses only the pooled holders of that side. I leave that list as it is. Pruning it would change what stopTopics reaches, and the task does not ask for that.

onItemClick is unaffected. The tag is still set at the end of every bind, and the reported position is still getLayoutPosition, which does not depend on the view type. extraPadding and the padding arithmetic also do not change. For a left chat row with a 60px name at density 2, the message padding is still 60 plus 58, giving 118px. For the same row on the right, the bind runs the same level branch after decoding 1000 to 0, so it gets the same 118px.

A test should pin down several things. With ALIGN_RIGHT, getItemViewType for a gift bean returns 1003; with ALIGN_LEFT it returns 3. For a bean of type 7 it returns -1 on either side, and onCreateViewHolder with -1 yields null. onCreateViewHolder with 1003 inflates the right layout, gives the message the gift colour, and shows the level views. A holder created for 1003 and bound goes through the level branch and sets the name text. setAlignment from ALIGN_LEFT to ALIGN_RIGHT notifies observers exactly once, and setting ALIGN_RIGHT again does not notify. Finally, a support row on either side still gets the "support" footer.

@@ -1,7 +1,9 @@
 /*
- * Builds the chat rows of a live room list. onCreateViewHolder picks the left or right layout from
- * the current alignment and fixes per-type styling such as text colour and the support footer
- * icon; onBindViewHolder then fills the name, the level badges and the message, and pads the
+ * Builds the chat rows of a live room list. getItemViewType folds the current alignment into the
+ * view type, so onCreateViewHolder picks the left or right layout from the view type and fixes
+ * per-type styling such as text colour and the support footer icon; changing the alignment
+ * rebinds every row with the matching layout. onBindViewHolder then fills the name, the level
+ * badges and the message, and pads the
  * message so it starts after the name. Each row's content layout carries its holder as a tag,
  * which onItemClick reads through LiveMessageClickListener to report the clicked position. Every
  * message view created is kept so that stopTopics can stop them all.
@@ -48,8 +50,8 @@
     private List<TopicTextView> topicViews;
 
     /**
-     * These must match the bean type values, because getItemViewType returns the bean's type
-     * unchanged.
+     * These must match the bean type values, because getItemViewType starts from the bean's type
+     * and only shifts it by RIGHT_VIEW_TYPE_OFFSET for right-aligned rows.
      */
     public static final int TYPE_CHAT = 0;
     public static final int TYPE_REBUTTAL = 1;
@@ -61,10 +63,22 @@
     public static final int ALIGN_LEFT = 0;
     public static final int ALIGN_RIGHT = 1;
     /**
-     * Read only in onCreateViewHolder, so setAlignment affects only holders created afterwards;
-     * existing holders keep their layout.
+     * Folded into the view type by getItemViewType, so every row follows the current alignment.
+     * Holders of the other alignment stay in the pool under their own view types and are reused
+     * only when the alignment switches back.
      */
     private int alignment = 0;
+
+    /**
+     * Added to the message type of right-aligned rows so that left and right holders never share
+     * a view type and the recycler never hands a left layout to a right row or the reverse.
+     */
+    private static final int RIGHT_VIEW_TYPE_OFFSET = 1000;
+
+    /**
+     * The single view type given to beans whose type isChatType rejects; it gets no holder.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
 
     public LiveMessageAdapter(Context context) {
         super(context);
@@ -82,14 +96,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // Keeps the first parent seen, which onItemClick passes on to the listener.
         if (this.parent == null) this.parent = parent;
-        // Stays null for any view type that isChatType rejects.
+        // The view type carries the alignment; the message type alone decides the styling.
+        final int messageType = messageTypeOf(viewType);
+        // Stays null for any message type that isChatType rejects.
         MessageViewHolder viewHolder = null;
-        if (isChatType(viewType)) {
+        if (isChatType(messageType)) {
             View view;
-            if (alignment == ALIGN_LEFT) {
+            if (isRightViewType(viewType)) {
+                view = inflater.inflate(R.layout.list_item_live_chat_right_normal, parent, false);
+            } else {
                 view = inflater.inflate(R.layout.list_item_live_chat_normal, parent, false);
-            } else {
-                view = inflater.inflate(R.layout.list_item_live_chat_right_normal, parent, false);
             }
             viewHolder = new MessageViewHolder(view);
             viewHolder.contentLayout = view.findViewById(R.id.contentLay);
@@ -100,28 +116,28 @@
             viewHolder.nameView = (TextView) view.findViewById(R.id.name);
             viewHolder.msgView = (TopicTextView) view.findViewById(R.id.msg);
             // Set once per holder from the type; bind may still hide these badges for VIP users.
-            if (isLevelType(viewType)) {
+            if (isLevelType(messageType)) {
                 viewHolder.showLevels();
             } else {
                 viewHolder.hideLevels();
             }
             // Registers the support icon under the key "support" and uses it as the message
             // footer.
-            if (viewType == TYPE_SUPPORT) {
+            if (messageType == TYPE_SUPPORT) {
                 viewHolder.msgView.addImage("support", R.drawable.support_icon);
                 viewHolder.msgView.setFooter("support");
             }
-            // Colour is fixed at creation because each holder serves a single view type; plain
+            // Colour is fixed at creation because each holder serves a single message type; plain
             // chat rows keep the layout's default colour.
-            if (viewType == TYPE_REBUTTAL) {
+            if (messageType == TYPE_REBUTTAL) {
                 viewHolder.msgView.setTextColor(noticeColor);
-            } else if (viewType == TYPE_SUPPORT) {
+            } else if (messageType == TYPE_SUPPORT) {
                 viewHolder.msgView.setTextColor(supportColor);
-            } else if (viewType == TYPE_GIFT) {
+            } else if (messageType == TYPE_GIFT) {
                 viewHolder.msgView.setTextColor(giftColor);
-            } else if (viewType == TYPE_SYSTEM) {
+            } else if (messageType == TYPE_SYSTEM) {
                 viewHolder.msgView.setTextColor(systemColor);
-            } else if (viewType == TYPE_COMPERE) {
+            } else if (messageType == TYPE_COMPERE) {
                 viewHolder.msgView.setTextColor(compereColor);
             }
             topicViews.add(viewHolder.msgView);
@@ -146,7 +162,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageViewHolder viewHolder = (MessageViewHolder) holder;
         LiveMessageBean messageBean = getItem(position);
-        int type = holder.getItemViewType();
+        // Right-aligned holders carry an offset view type; strip it before comparing.
+        int type = messageTypeOf(holder.getItemViewType());
         if (type == TYPE_GIFT) {
             String url = messageBean.getUrl();
             viewHolder.msgView.setRightUrl(url);
@@ -234,11 +251,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getType();
-    }
-
+        return toViewType(getItem(position).getType());
+    }
+
+    /**
+     * Any value other than ALIGN_LEFT selects the right layout. When the side changes, every row
+     * is rebound so that none keeps the layout of the previous side.
+     */
     public void setAlignment(int alignment) {
+        boolean changed = isRightAlignment(alignment) != isRightAlignment(this.alignment);
         this.alignment = alignment;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isRightAlignment(int alignment) {
+        return alignment != ALIGN_LEFT;
+    }
+
+    /**
+     * Maps a bean type to its view type under the current alignment: chat types keep their value
+     * on the left and gain RIGHT_VIEW_TYPE_OFFSET on the right; other types share
+     * VIEW_TYPE_UNKNOWN.
+     */
+    private int toViewType(int type) {
+        if (!isChatType(type)) {
+            return VIEW_TYPE_UNKNOWN;
+        }
+        return isRightAlignment(alignment) ? type + RIGHT_VIEW_TYPE_OFFSET : type;
+    }
+
+    /**
+     * Reverses toViewType: returns the message type a view type was built from.
+     */
+    private int messageTypeOf(int viewType) {
+        int type = viewType - RIGHT_VIEW_TYPE_OFFSET;
+        return isChatType(type) ? type : viewType;
+    }
+
+    private boolean isRightViewType(int viewType) {
+        return messageTypeOf(viewType) != viewType;
     }
 
     /**
